Building the watermark settings binding means passing seventeen views to its constructor in alphabetical parameter order, while the id table files them by slot. The three rotation buttons and the four seek bars share types, so a swapped pair compiles and silently wires the wrong control. A caller holding the array that the id table fills should be able to build the binding straight from it, each view taken from its own slot.

The class keeps a static SparseIntArray, viewIndices, that gives each of the seventeen view ids a slot from 1 to 17. The constructor takes the same seventeen views, but sorted by parameter name, so btnRotateTrBl (slot 11) is the third argument and cardLogo (slot 1) the fourth. The constructor javadoc already warns that callers must match views by name. The mapper calls mapBindings with 18 and viewIndices, then passes button12, button13, button11, cardView1 and so on by hand. That translation from slots to arguments is repeated knowledge. Because the three MaterialButtons, the four AppCompatSeekBars, both RecyclerViews, both image views and both switches share types, the compiler cannot catch a swap.

I want the class that owns the slot table to also own the translation. I will add a public static factory, fromMappedViews, that takes the binding component, the root view and the Object[] from mapBindings. It casts each slot to its type and calls the existing constructor with the views in parameter order. I will also add a constant, MAPPED_VIEW_COUNT, set to 18: slot 0 for the root plus the seventeen ids. Callers can then size the mapBindings call from the binding instead of repeating a bare 18. I could reorder the constructor parameters to slot order instead, but the mapper relies on the current signature and every call would have to change at once. The superclass probably also takes its views in the same alphabetical order, so the constructor stays exactly as it is and the factory sits beside it.

The factory fixes the slot-to-parameter table in one place: btnRotateNone from 12, btnRotateTlBr from 13, btnRotateTrBl from 11, cardLogo from 1, edtBranchName from 5, ivLogo from 3, ivLogoRemove from 4, rcvColor from 7, rcvFont from 6, sbAlpha from 14, sbMargin from 15, sbShadow from 17, sbTextSize from 16, spnWatermarkCount from 10, swLogoShadow from 9, swLogoTint from 8, tvLogo from 2. Every pair must agree with the static block, and a test should check exactly that. Put a distinct view of the right type in each slot and confirm that each field of the resulting binding is the view from its slot.

Take an array of length 18 whose slot 11 holds the top-right/bottom-left button. Today a caller has to remember to pass it third. With the factory it is read from views[11] whatever argument it becomes. An array shorter than MAPPED_VIEW_COUNT, say one of length 17 from a call that passed the wrong count, would make the indexing fail partway with an index error. Instead the factory rejects it at the start with an IllegalArgumentException whose message reads "Expected 18 mapped views". A slot holding the wrong view type fails with a ClassCastException at the cast, which names the type involved, rather than producing a binding that quietly points a seek bar at the wrong control.

Nothing else changes. The constructor, viewIndices, the dirty-flag methods and setRootTag keep their behaviour, so the mapper still compiles and behaves as today. I will update the file header comment and the constructor javadoc to mention the slot-based way of building the binding, so the warning about argument order points to the safer route.

@@ -4,7 +4,9 @@
  * lists, seek bars, count spinner, switches and logo label) and passes them to
  * WatermarkCustomBinding unchanged. The static table maps each of those seventeen ids to slots 1
  * to 17. With no variables or expressions, the remaining methods only track whether a rebind was
- * requested since executeBindings last ran.
+ * requested since executeBindings last ran. A static factory also builds the binding from the
+ * array that mapBindings fills using that table, so a caller can hand over views by slot instead
+ * of by argument position.
  */
 package app.databinding;
 
@@ -34,9 +36,32 @@
   * Parameters are in alphabetical order by name, not in slot order: slot 11 (btnRotateTrBl) is the
   * third argument and slot 1 (cardLogo) the fourth, so callers must match views by parameter name.
   * Several views share a type, such as the three MaterialButtons and the four AppCompatSeekBars,
-  * so swapping two of them still compiles.
+  * so swapping two of them still compiles. Building from the mapped array with fromMappedViews
+  * takes each view from its slot and avoids that ordering step.
   */
  public WatermarkSettingsBindingImpl(DataBindingComponent bindingComponent, View rootView, MaterialButton btnRotateNone, MaterialButton btnRotateTlBr, MaterialButton btnRotateTrBl, MaterialCardView cardLogo, AppCompatEditText edtBranchName, AppCompatImageView ivLogo, AppCompatImageView ivLogoRemove, RecyclerView rcvColor, RecyclerView rcvFont, AppCompatSeekBar sbAlpha, AppCompatSeekBar sbMargin, AppCompatSeekBar sbShadow, AppCompatSeekBar sbTextSize, AppCompatSpinner spnWatermarkCount, MaterialSwitch swLogoShadow, MaterialSwitch swLogoTint, MaterialTextView tvLogo) { super(bindingComponent, rootView, btnRotateNone, btnRotateTlBr, btnRotateTrBl, cardLogo, edtBranchName, ivLogo, ivLogoRemove, rcvColor, rcvFont, sbAlpha, sbMargin, sbShadow, sbTextSize, spnWatermarkCount, swLogoShadow, swLogoTint, tvLogo); }
+
+    /** Slots mapBindings must fill: slot 0 for the root plus the seventeen ids in viewIndices. */
+    public static final int MAPPED_VIEW_COUNT = 18;
+
+    /**
+     * Builds the binding from the array that mapBindings returns for viewIndices, taking each view
+     * from the slot the static table gives its id rather than from its argument position.
+     */
+    public static WatermarkSettingsBindingImpl fromMappedViews(DataBindingComponent bindingComponent, View rootView, Object[] views) {
+        if (views.length < MAPPED_VIEW_COUNT) {
+            throw new IllegalArgumentException("Expected " + MAPPED_VIEW_COUNT + " mapped views");
+        }
+        return new WatermarkSettingsBindingImpl(bindingComponent, rootView,
+                (MaterialButton) views[12], (MaterialButton) views[13], (MaterialButton) views[11],
+                (MaterialCardView) views[1], (AppCompatEditText) views[5],
+                (AppCompatImageView) views[3], (AppCompatImageView) views[4],
+                (RecyclerView) views[7], (RecyclerView) views[6],
+                (AppCompatSeekBar) views[14], (AppCompatSeekBar) views[15],
+                (AppCompatSeekBar) views[17], (AppCompatSeekBar) views[16],
+                (AppCompatSpinner) views[10], (MaterialSwitch) views[9], (MaterialSwitch) views[8],
+                (MaterialTextView) views[2]);
+    }
 
     /** Public so that the app's DataBinderMapperImpl can attach a binding it builds to its root. */
     @Override
